Calling for a coin-use recommendation twice in quick succession for one activity sends the same request twice, because nothing remembers that the first is still running. A quick second tap on a list entry should not post again. While a recommendation for an activity is unanswered, further ones for that activity should be ignored. Other activities must still go through, and a retry must work once the first has ended.

recommendCoinUse keeps no memory between calls. Every call builds a JSON body from activityId, asks the API for an observable and subscribes to it on the io scheduler, so two calls close together become two independent requests. MineFragment passes the id of the entry at a given position in discoverAdapter, so a double tap on one entry probably arrives here as two calls with the same id. Whether the server tolerates the duplicate is something I would have to check, but since the request concerns spending coins I would rather not send it at all.

The presenter is the right place for the rule, because it knows both when a request starts and when it ends. Disabling the entry in the fragment would need an end signal for every outcome, which the fragment probably does not get for this call. A single busy flag would be simpler, but it would also swallow a tap on a different activity, which is a legitimate separate request. So I keep a set of the activity ids in flight. A time-based debounce fits worse still: a slow reply would outlast the window and let the duplicate through.

With the present lines, two calls with 7 before any reply send {"id":7} twice. With the new ones, the first call puts 7 in pendingRecommendations and subscribes, and the second finds it there and returns before building a body. A call with 9 in the same interval finds no entry and is sent as usual. Once the request for 7 has ended, the id leaves the set and another call with 7 posts again.

Release matters most, since an id left behind would block that activity for the life of the presenter. I use doFinally, which covers completion, error and disposal in one spot, instead of repeating the removal in both consumers. It sits after observeOn, so on completion or error the removal runs on the main thread. The calls from the fragment probably come from that thread too, which is why a plain HashSet is enough. I add the id only just before subscribing, so a JSONException while building the body leaves nothing behind. One consequence is that the id is still held while the success consumer runs, so a repeat made synchronously from there would be ignored; I accept that. The parameter becomes final so the anonymous Action can capture it, which changes nothing for callers.

An ignored call is silent: the request already running delivers the outcome for that activity. A test should hold the first reply back and check that a second call with the same id does not reach getCoinUseRecommend, while a call with another id does. It should then finish the first request, once with a reply and once with an error, and check that the same id can be sent again in both cases.

@@ -19,10 +19,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +34,11 @@
 import org.json.JSONObject;
 
 public class MinePresenter extends BasePresenter<MineActionListener> {
+
+    /**
+     * Ids of the activities whose coin-use recommendation has been sent and has not ended yet.
+     */
+    private final Set<Integer> pendingRecommendations = new HashSet<>();
 
     public MinePresenter(MineActionListener view) {
         super(view);
@@ -81,17 +89,30 @@
     /**
      * The activity id is wrapped as a JSON object with key "id", for example {"id":7} for
      * activityId 7. It is sent as an application/json request body with a UTF-8 charset.
+     *
+     * While a request for an activity is still running, further calls for the same activity are
+     * ignored. Other activities are not held up, and the activity can be sent again once its
+     * request has ended, whatever the outcome.
      */
-    public void recommendCoinUse(int activityId) {
+    public void recommendCoinUse(final int activityId) {
+        if (pendingRecommendations.contains(activityId)) {
+            return;
+        }
         JSONObject requestData = new JSONObject();
         try {
             requestData.put("id", activityId);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestData.toString());
             Observable<BaseBean<String>> observable = ApiClient.getInstance().getMineJavaApi().getCoinUseRecommend(requestBody);
+            pendingRecommendations.add(activityId);
             // Subscribes with two Consumers instead of the base helpers. subscribeOn moves the
             // call off the main thread, and observeOn brings the callback back so the view can be
-            // touched.
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean<String>>() {
+            // touched. doFinally releases the activity id on completion, error or disposal.
+            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    pendingRecommendations.remove(activityId);
+                }
+            }).subscribe(new Consumer<BaseBean<String>>() {
                 @Override
                 public void accept(BaseBean<String> baseModel) throws Exception {
                     // Only a successful reply reaches the view; a rejected reply and an error both
